The marquee keeps switching pages even when nobody can see it. Once started, it schedules a switch every 3000 ms for as long as it is not explicitly paused. That includes when the layout or one of its parents is hidden, when its window is not visible, and after it has been detached from the window. Each switch runs two slide animations and queues the next one, and the pending switch keeps a reference to the detached layout. Switching should run only while the layout is actually on screen. It should stop when the layout is detached or hidden and restart when it is shown again. Explicit pause and resume must behave as they do now.

Today the only things that stop the marquee are pause(), setAdapter() and a page count of one or zero. start() sets started, clears paused and calls startSwitching(). startSwitching() cancels any pending switchRunnable and, if there is more than one page, posts it with a delay of SWITCH_INTERVAL. The runnable calls showNextPage() and then posts itself again. Nothing in the class looks at whether the layout is attached to a window or whether it or its parents are visible, so the loop runs until somebody calls pause().

The callers manage this only partly. The product detail fragment starts the marquee after setting the adapter and calls pause() and resume(), probably from its own pause and resume callbacks. Several situations never reach those callbacks. A fragment can be hidden in a transaction while it stays resumed, which sets its root view to GONE. A parent can be made invisible, the window can lose visibility, or the fragment's view can be torn down and the layout detached. In each case the marquee keeps animating a view nobody sees. When it is detached, the posted runnable stays in the handler queue holding the layout, fires once more on a view that is no longer in a window, and posts itself again.

I want the rule to be simple. A switch may be scheduled only when all of the following hold: the marquee is started and not paused, it has more than one page, the layout is attached, its window is visible, and the layout and every ancestor are visible. I gather that into one private predicate, canSwitch(). startSwitching() uses it in place of the bare pages.size() > 1 check. startSwitching() still cancels first, so a call when the condition is false simply stops the countdown. That means start(), resume() and setAdapter() keep their current bodies and gain the new behaviour for free. A start() on a layout that is not yet attached, or is hidden, schedules nothing until the layout appears.

For attachment and window visibility I keep two boolean fields, attached and windowVisible. They are set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. For the view's own visibility and its ancestors' I rely on isShown(), which walks the parent chain and checks each visibility flag. onVisibilityChanged is the hook that tells me when that answer may have changed; the platform calls it for this view and when an ancestor's visibility changes. I could have derived attachment from isShown() alone, since it also fails on a view with no parent. An explicit flag makes the intent clearer and does not depend on the order in which parent links are cleared during detach.

windowVisible starts as false. As far as I know, the platform reports the window's visibility through onWindowVisibilityChanged during attach, right after onAttachedToWindow, unless the window is GONE. It also reports GONE during detach, before onDetachedFromWindow. So the field is true only after the window has said it is visible, and it drops back on its own when the layout leaves. A layout attached to a window that is GONE never gets that callback and correctly stays idle.

All four hooks funnel into one small method, updateSwitching(). It does nothing unless started is true, and otherwise calls startSwitching(). The started check is not just tidiness. onVisibilityChanged can be invoked from the View constructor when a visibility attribute is applied, before the subclass field initialisers have run. At that point pages and switchRunnable are still null, and touching pages.size() would throw. During super construction started holds its default of false, so the early return makes that call harmless. The order inside canSwitch() also matters: started comes first, so the remaining checks are never evaluated on a half-built object.

onDetachedFromWindow clears attached and calls stopSwitching() directly rather than going through updateSwitching(). On detach the pending runnable must go away whether or not the marquee was ever started, and removing a callback that is not queued costs nothing. I do this before calling super so the callback is removed while the view still has its attach info.

Restarting means a fresh full interval. startSwitching() always cancels and posts anew, so a layout that becomes visible again waits 3000 ms before its next switch instead of switching at once. That matches what resume() already does. I think it is the right feel: the page the user sees on return should stay up for a full period. The page itself is whatever was current when the layout was hidden, because currentPage is no longer advanced in the background.

Take a started marquee with three pages whose parent is set to GONE 1000 ms after a switch. Today the runnable still fires 2000 ms later and every 3000 ms after that, advancing currentPage from 1 to 2, then 0, and so on while hidden. It runs two ViewPropertyAnimator animations each time, and the user sees some arbitrary page when the parent returns. With the new rule, onVisibilityChanged on the marquee calls updateSwitching(). isShown() is false, so canSwitch() fails and the pending runnable is removed. When the parent turns VISIBLE again, the same path posts a new runnable, and page 1 stays up for 3000 ms before page 2 slides in.

Now take a paused marquee that is detached and later reattached. Today the detach changes nothing and, since pause() already removed the runnable, nothing runs. With the change, onAttachedToWindow and the window visibility callback both reach updateSwitching(). started is true, but canSwitch() fails on paused, so startSwitching() only cancels. The marquee stays paused until resume() is called, exactly as before. A later resume() on an attached, visible layout schedules the next switch as today.

I deliberately leave showNextPage() and the in-flight animations alone. An animation already started when the layout is hidden runs its 500 ms and its end action still resets the outgoing page, so no half-moved page is left behind. The public methods keep their names and signatures. I extend the class comment and add comments on start() and resume() to say that switching waits while the layout is detached or hidden, since the old wording promises a switch every 3000 ms unconditionally.

A test should pin down four things. A started layout that is not attached posts nothing. A started, attached, visible layout with two pages posts a switch. Setting the layout or a parent to GONE removes it, and setting it VISIBLE again posts it anew. Detaching removes the pending switch. It should also check that a paused marquee stays idle through hide, show, detach and attach, and that a single-page marquee never schedules anything.

@@ -12,7 +12,9 @@
 /**
  * Shows one page of its adapter at a time and, once started, scrolls the next page up into view
  * every 3000 ms, going back to the first after the last. A single page never moves. Each page is
- * inflated and bound once, in setAdapter.
+ * inflated and bound once, in setAdapter. Switching only runs while the layout is attached to a
+ * visible window and shown itself; while it is detached or hidden the countdown is stopped, and it
+ * starts over once the layout is shown again.
  */
 public class MarqueeLayout extends FrameLayout {
 
@@ -27,6 +29,12 @@
      */
     private boolean started = false;
     private boolean paused = false;
+    /**
+     * Whether the layout is attached to a window, and whether that window is visible. Both are
+     * kept up to date by the window callbacks; switching waits while either is false.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
@@ -42,6 +50,33 @@
 
     public MarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopSwitching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
     }
 
     /**
@@ -65,6 +100,10 @@
         }
     }
 
+    /**
+     * Starts switching pages. If the layout is not attached or not shown yet, the first switch
+     * waits until it is.
+     */
     public void start() {
         started = true;
         paused = false;
@@ -76,6 +115,10 @@
         stopSwitching();
     }
 
+    /**
+     * Undoes pause(). Has no effect on a marquee that was never started, and waits like start()
+     * while the layout is detached or hidden.
+     */
     public void resume() {
         paused = false;
         if (started) {
@@ -85,13 +128,32 @@
 
     private void startSwitching() {
         stopSwitching();
-        if (pages.size() > 1) {
+        if (canSwitch()) {
             postDelayed(switchRunnable, SWITCH_INTERVAL);
         }
     }
 
     private void stopSwitching() {
         removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * True when a switch may be scheduled: the marquee is started and not paused, has more than
+     * one page, and the layout is attached, its window is visible and it is shown itself.
+     */
+    private boolean canSwitch() {
+        return started && !paused && pages.size() > 1 && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Reacts to the layout being attached, detached, shown or hidden: restarts the countdown when
+     * switching may run and stops it otherwise. Does nothing before start(), which also covers
+     * calls made while the superclass constructor runs and the fields are not set up yet.
+     */
+    private void updateSwitching() {
+        if (started) {
+            startSwitching();
+        }
     }
 
     /**
